A wallet call line holds the base income and the incentive bonus as two separate cent amounts, so every screen that shows what a call earned has to add them up and check for a bonus itself. The line should give its own combined total and say whether a bonus was paid.

The class keeps `incomeCents` and `incentiveBonusCents` as two independent `int` fields. Nothing on it says how they relate or what the call earned overall. The wallet activity walks `snapshot.calls` and probably shows each line's earnings, so it has to do this arithmetic and the "was there a bonus" check inline. Any second consumer would repeat it and could get it slightly wrong, for example by summing two ints without regard to overflow. Since the total is a fact about this one call, it belongs on the value itself.

I could make the total a thirteenth constructor field, but that would change the constructor signature, `equals`, `hashCode` and `toString`, and the class comment promises those cover exactly twelve fields. It would also let the stored total disagree with its parts. A derived method avoids all of that: identity, the hash and the printed form stay as they are, and existing callers compile unchanged. For the same reason I add a small boolean query rather than a nullable or optional bonus.

The sum is done as a `long`, with `incomeCents` widened before the addition. Two large `int` cent amounts therefore cannot wrap. The bonus check uses `> 0`, so a zero bonus counts as no bonus. A negative bonus, if the backend ever sends a deduction, is also reported as no bonus, but it still lowers the total, which is the honest sum. I also document on the `incentiveBonusCents` field that it is kept apart from the income and point to the new total. I am assuming the bonus is not already folded into `incomeCents`. The twelve-field constructor suggests that, but it still has to be checked against the server's meaning.

Examples: with `incomeCents` 1250 and `incentiveBonusCents` 300, a caller today must compute 1550 itself. The new total returns 1550 and the bonus check returns true. With `incomeCents` 2000000000 and a bonus of 500000000, an inline `int` sum wraps to a negative number, while the new total returns 2500000000. Tests should cover both of these, plus a zero bonus, where the total equals the income and the check is false.

@@ -27,6 +27,9 @@
     public final double growthPoints;
     public final String reviewStatus;
     public final String reviewNote;
+    /**
+     * Kept apart from incomeCents; totalEarnedCents() gives what the call earned in all.
+     */
     public final int incentiveBonusCents;
 
     public WalletCallIncome(String id, String completedAt, int durationSeconds, IntentLevel intention, String customerName, boolean validCall, String levelLabel, int incomeCents, double growthPoints, String reviewStatus, String reviewNote, int incentiveBonusCents) {
@@ -42,6 +45,21 @@
         this.reviewStatus = reviewStatus;
         this.reviewNote = reviewNote;
         this.incentiveBonusCents = incentiveBonusCents;
+    }
+
+    /**
+     * Income plus incentive bonus for this call, in cents. Summed as a long so that two large
+     * int amounts cannot overflow; a negative bonus lowers the total.
+     */
+    public final long totalEarnedCents() {
+        return (long) this.incomeCents + this.incentiveBonusCents;
+    }
+
+    /**
+     * True when the call earned a bonus on top of its base income.
+     */
+    public final boolean hasIncentiveBonus() {
+        return this.incentiveBonusCents > 0;
     }
 
     public final boolean equals(Object obj) {
